The consent dialog's message ends with "因功能需要，会提前向您申请 以下权限，您可以自主选择是否授 权：", which promises a list of permissions. Nothing follows: the text stops at the colon, and callers have no way to say which permissions the app will request or why. Users are asked to agree without seeing what they are agreeing to.

Callers should be able to add permissions, each with a short reason, and have them listed in order under the message, with the permission names easy to pick out. Permissions added after the dialog is shown should appear too. With none added, the dialog must look exactly as it does now.

Today `initView` binds the three text views and builds the message in one pass. It sets the opening sentence, appends the `agreement_ss` span, appends the closing sentence and sets `LinkMovementMethod`. The closing sentence is the last thing in the view, and it ends in a full-width colon that introduces a list. The class has nothing it could put after that colon. No field holds permissions and no method accepts them, and the text is only built once, inside `onCreate`. So the gap lies in the dialog itself, not in how a caller uses it. Even a caller that knows its permissions cannot get them shown.

I want callers to pass an ordered list of (name, reason) pairs that the dialog renders under the message. The entry point has to be public and chainable, like `setOnClickBottomListener`, which already returns `this`. So I will add `addPermission(String name, String reason)` and `clearPermissions()`, both returning `CommonDialog`. The pairs are kept in a private `List<PermissionItem>`. `PermissionItem` is a small private static holder with two final strings. A caller could then write `new CommonDialog(this).addPermission("存储", "用于清理缓存文件").setOnClickBottomListener(l).show()`.

The list is rendered inside `tvContent`, not in a new view. A separate TextView would need a new id in the layout resource. Keeping the list in the same text view means it wraps and scrolls together with the message, and the layout stays as it is. The one thing I must not disturb is the clickable agreement span. `TextView.append` keeps spans already in the text, so appending more text after the closing sentence leaves the `ClickableSpan` on "《用户协议隐私政策》" working. `setMovementMethod` is still called after all the text is in place.

Timing is the awkward part. Today the text is built only in `initView`, which runs from `onCreate`, which runs the first time the dialog is shown. If a caller adds permissions before `show()`, building the text in `onCreate` is enough. If the caller adds one after `show()`, nothing would redraw it. So I am splitting the text building out of `initView` into `renderContent()`. `initView` keeps the three `findViewById` calls and then calls `renderContent()`. `addPermission` and `clearPermissions` call `renderContent()` again whenever `tvContent` is non-null, which means the view has been bound. `renderContent` starts with `setText`, which replaces everything, so re-rendering does not duplicate anything. It builds a fresh `agreement_ss` with a fresh `ClickableSpan` each time. That span still reads `onClickBottomListener` at click time, so the listener behaviour described in the header comment does not change.

The permission lines themselves are written by `appendPermissions()`, which `renderContent` calls right after the closing sentence. For each item it appends a newline and a bullet, then the name as a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over its whole length, and then, if the reason is non-empty, a full-width colon and the reason. Bolding only the name is why I use a span rather than plain concatenation. The name is what a user scans for. `Typeface` and `StyleSpan` are plain framework classes from `android.graphics` and `android.text.style`, and they need two new imports next to the existing `android.content` and `android.text.style` ones. `ArrayList` and `List` need imports from `java.util`.

Here is an example. With no permissions added, the text is the opening sentence, then "《用户协议隐私政策》", then the closing sentence ending in "授 权：". That is character for character what `initView` produces now, because the loop in `appendPermissions` runs zero times. If `addPermission("存储", "用于清理缓存文件")` and then `addPermission("位置信息", null)` are called, two lines follow the colon. The first is "• 存储：用于清理缓存文件" with "存储" in bold. The second is "• 位置信息" on its own, with no trailing colon, because the reason is null.

An empty or null name has nothing useful to show. `new SpannableString(null)` would also throw a bare NullPointerException from deep inside rendering, possibly long after the bad call when the dialog is finally shown. So `addPermission` rejects a null or zero-length name right away with an `IllegalArgumentException`, and the error points at the caller's line. A null or empty reason is allowed and just drops the colon, since some permissions explain themselves.

Order matters in a consent text, so the list is an `ArrayList` and items are shown in the order they were added. I am not removing duplicates. Adding the same permission twice is a caller mistake, and silently merging entries would hide which reason wins. `clearPermissions` exists so a caller can reuse one dialog instance and rebuild the list, for example after deciding some permissions are no longer needed. It re-renders for the same reason `addPermission` does.

The list is declared as a field initialiser. Java runs field initialisers right after the `super(...)` call in the constructor, and `Dialog`'s constructor does not call `onCreate`, so the list exists before `initView` can reach it. The `tvContent != null` check in the two public methods relies on the same fact: the views are bound only in `initView`. Before that, storing the item is enough, because `onCreate` will render it later.

Re-rendering touches the view, so `addPermission` after `show()` has to be called on the main thread, the same as `show()` itself. I am not adding any thread hopping. The dialog already assumes the UI thread everywhere, and posting would make the text lag behind the call with no gain.

Nothing existing changes shape. `OnClickBottomListener` keeps its three methods, so the anonymous listener in `MainActivity` still compiles without new methods. The public `onClickBottomListener` field keeps its name and type, and the test reads `dialog.onClickBottomListener` and calls `onXieyiClick()` on it, so that path is untouched. `setOnClickBottomListener` is unchanged. The comment before `initView()` in `onCreate` still holds: `initEvent` needs `tvAgree` and `tvRefuse`, and `initView` still assigns them first. The comments on the span and on `LinkMovementMethod` move with that code into `renderContent` and stay accurate. I am extending the header comment to describe the list, because otherwise it would describe only the message, link and buttons.

A test should pin down several things. First, with no permissions the content text equals today's full string exactly. Second, two added permissions produce the two expected bullet lines in order, and the name range of each carries a bold `StyleSpan`. Third, a permission added after `show()` appears without reopening the dialog. Fourth, `clearPermissions` after `show()` brings the text back to the bare message. Fifth, an empty name throws `IllegalArgumentException`. Finally, after a re-render the agreement text still carries a `ClickableSpan`, and invoking it still reaches `onXieyiClick`.

@@ -4,22 +4,30 @@
  * onCreate inflates the layout, binds the views, then wires the buttons. Every handler reads the
  * listener field at click time, so it can be set before or after the dialog is shown, and while it
  * is null the taps do nothing.
+ * Callers can also add the permissions the app will request, each with an optional reason. They
+ * are listed in the order added, one per line under the message, with the name in bold. Adding or
+ * clearing them after the dialog is shown redraws the message at once.
  */
 package com.torroren.goldt.mywifi.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torroren.goldt.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDialog extends Dialog {
 
@@ -30,6 +38,9 @@
     TextView tvContent;
     TextView tvRefuse;
     TextView tvAgree;
+
+    //需要申请的权限，按添加顺序显示在提示文字之后
+    private final List<PermissionItem> permissionItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,12 @@
         tvContent = findViewById(R.id.tv_content);
         tvRefuse = findViewById(R.id.tv_refuse);
         tvAgree = findViewById(R.id.tv_agree);
+        renderContent();
+    }
+
+    // Builds the whole message from scratch. setText replaces any earlier text, so this can run
+    // again whenever the permission list changes after the dialog is shown.
+    private void renderContent() {
         SpannableString agreement_ss = new SpannableString("《用户协议隐私政策》");
         // The span covers the whole string, from 0 to its length, so a tap anywhere on the
         // bracketed text calls onXieyiClick. The exclusive flags keep the text appended at either
@@ -63,9 +80,25 @@
         tvContent.setText("尊敬的用户，感谢您使用手机测速清理大师！在使用前请您务必 审阅");
         tvContent.append(agreement_ss);
         tvContent.append("内的所有条款，我们会在协议的允 许范围内合理安全地使用您的信 息。因功能需要，会提前向您申请 以下权限，您可以自主选择是否授 权：");
+        appendPermissions();
         // Without LinkMovementMethod the ClickableSpan receives no touch events, and the link
         // would not react.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // One line per permission: a bullet, the name in bold, then the reason after a colon if there
+    // is one. With no permissions nothing is appended and the message ends at the colon as before.
+    private void appendPermissions() {
+        for (PermissionItem item : permissionItems) {
+            SpannableString name_ss = new SpannableString(item.name);
+            name_ss.setSpan(new StyleSpan(Typeface.BOLD), 0, name_ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.append("\n• ");
+            tvContent.append(name_ss);
+            if (item.reason != null && item.reason.length() > 0) {
+                tvContent.append("：");
+                tvContent.append(item.reason);
+            }
+        }
     }
 
     private void initEvent() {
@@ -102,6 +135,37 @@
 
     }
 
+    private static class PermissionItem {
+        final String name;
+        final String reason;
+
+        PermissionItem(String name, String reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+    }
+
+    //添加一条需要申请的权限及用途说明，reason可为空
+    public CommonDialog addPermission(String name, String reason) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("permission name must not be empty");
+        }
+        permissionItems.add(new PermissionItem(name, reason));
+        if (tvContent != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    //清空已添加的权限
+    public CommonDialog clearPermissions() {
+        permissionItems.clear();
+        if (tvContent != null) {
+            renderContent();
+        }
+        return this;
+    }
+
     //设置按钮监听
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         // Setting a listener replaces any earlier one. Returning this allows chaining, as in new
